When the server has no value for one of a patient's sign readings, the sign detection screen displays it badly. A patient with no blood pressure records sees "null/null" in the pressure rows. An empty value shows a bare "/". Missing weight, blood sugar or temperature values are handed to the animated text views as they come, either null or blank. Every reading the server leaves out should show one clear placeholder. A blood pressure pair missing either half should show only that placeholder, not half a reading. This matters because new patients often have no history at all.

On status "200" the success branch of `onResponse` passes each getter of `SignsDetectionResp.ResultBean` straight to `animateText`. Weight, blood sugar and the four temperatures go through unchanged. The three blood pressure rows are built by string concatenation: the systolic getter, a "/" literal, then the diastolic getter. Nothing in that branch looks at whether a reading is actually present.

The result bean comes from Gson. A JSON field that is absent or set to null leaves the bean field null. The server may also send an empty string for a reading it has no data for. Java concatenation turns a null into the text "null". So for a patient with no pressure history, `tvBpNew` animates "null/null" and the high and low rows do the same. If the server sends empty strings, those rows show a lone "/". The other rows get either null, which may display nothing or may misbehave inside `ScaleTextView` depending on how `animateText` handles it, or an empty string that leaves a blank card. None of these tell the doctor that no reading exists.

Two examples make it concrete. With systolic "120" and diastolic "80", today's code shows "120/80". So will the fixed code, because both halves are present. With systolic null and diastolic null, today's code shows "null/null", and the fixed code shows "--". With systolic "130" and diastolic "", today's code shows "130/", which looks like a reading but is only half of one. The fixed code shows "--".

I want one placeholder, "--", held in a constant `EMPTY_READING` next to the bound views so every row uses the same text. A small predicate `isMissing` treats null and whitespace-only strings as absent. `displayReading` returns the value unchanged when present and the placeholder otherwise. `displayPressure` takes both halves and returns the placeholder if either is missing. Only when both are present does it join them with "/" in the same systolic-then-diastolic order as today.

I considered two alternatives. The first is to fix the blood pressure concatenation inline with a ternary in each of the three rows. That repeats the same check six times. It also does nothing for the ten single-value rows, which have the same gap in a less visible form. The second is to default the fields inside `SignsDetectionResp`. That class is a response bean probably shared with other screens. Changing what its getters return would change behaviour elsewhere, and the placeholder is a display decision for this screen. Keeping the helpers private in this activity limits the change to what this screen shows.

I treat a half-present pressure pair as missing on purpose. A reading like "130/--" might look informative, but a pressure measurement is one reading of two numbers. Showing half of it invites misreading. A single placeholder says plainly that no usable reading exists.

The helpers take `String`. The getters are handed straight to `animateText` today and the bean is filled by Gson, so they are probably string fields. This still has to be checked against the bean when compiling. I trim only for the emptiness test. A present value is passed on untouched, so "72.5" stays "72.5" and any server formatting is kept.

Several things stay the same. The status check `"200".equals(...)`, the else branch that shows the server's message, the failure toast and the request parameters are all outside the success body and are not touched. The order in which rows are animated and the mapping of getters to views, including temperature 1 to 4 onto `tvLowNum`, `tvInNum`, `tvHighNum` and `tvUpNum`, are unchanged. Only the argument to each `animateText` call changes. No network format or stored data is involved.

The comments must follow the code. The file header comment says the callback animates the values into the bound views, and it should now mention the dash for missing readings. The comment above the weight rows gets a note about the placeholder. The pressure comment keeps its "120/80" example and adds that a pair with a missing half shows only the placeholder. The blood sugar and temperature comments describe mapping order, which does not change. I keep them as they are.

A test should pin down `displayPressure` for four cases: both present gives "120/80", both null gives "--", one empty gives "--", and whitespace-only gives "--". It should also check that `displayReading` returns a present value unchanged and "--" for null and "". An instrumented check on the screen could feed a response with an empty result bean and assert that every `ScaleTextView` ends up with "--".

@@ -3,8 +3,8 @@
  * blood sugar and four temperature values. `getBundleExtras` stores the patient id in `mem_id`.
  * `initData` then calls `GetSignsDetection`, which posts that id with the cached token. Its
  * callback parses the JSON with Gson and, on status "200", animates the values into the bound
- * `ScaleTextView`s. Any other status shows the server's message, and a request failure shows a
- * fixed toast.
+ * `ScaleTextView`s, showing a dash for any reading the server leaves out. Any other status shows
+ * the server's message, and a request failure shows a fixed toast.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.patient.archives;
 
@@ -71,6 +71,11 @@
     @BindView(R.id.cardView_temperature)
     CardView cardViewTemperature;
 
+    /**
+     * Shown in place of any reading the server leaves out or sends blank.
+     */
+    private static final String EMPTY_READING = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_detection;
@@ -137,28 +142,30 @@
                 SignsDetectionResp signsDetectionResp=new Gson().fromJson(result,SignsDetectionResp.class);
                 if("200".equals(signsDetectionResp.getStatus())){
                     SignsDetectionResp.ResultBean resultBean=signsDetectionResp.getResult();
-                    // Each weight row gets its own getter: newest, lowest, then highest.
-                    tvWeightNew.animateText(resultBean.getNew_weight());
-                    tvWeightLow.animateText(resultBean.getLow_weight());
-                    tvWeightHigh.animateText(resultBean.getHigh_weight());
+                    // Each weight row gets its own getter: newest, lowest, then highest. A reading
+                    // the server left out shows as `EMPTY_READING`.
+                    tvWeightNew.animateText(displayReading(resultBean.getNew_weight()));
+                    tvWeightLow.animateText(displayReading(resultBean.getLow_weight()));
+                    tvWeightHigh.animateText(displayReading(resultBean.getHigh_weight()));
 
                     // Shown as systolic then diastolic: a systolic of 120 and a diastolic of 80
-                    // display as "120/80". The high and low rows use the same order.
-                    tvBpNew.animateText(resultBean.getNew_systolic_pressure()+"/"+resultBean.getNew_diastolic_pressure());
-                    tvBpHigh.animateText(resultBean.getHigh_systolic_pressure()+"/"+resultBean.getHigh_diastolic_pressure());
-                    tvBpLow.animateText(resultBean.getLow_systolic_pressure()+"/"+resultBean.getLow_diastolic_pressure());
+                    // display as "120/80". The high and low rows use the same order, and a pair
+                    // with either half missing shows only `EMPTY_READING`.
+                    tvBpNew.animateText(displayPressure(resultBean.getNew_systolic_pressure(), resultBean.getNew_diastolic_pressure()));
+                    tvBpHigh.animateText(displayPressure(resultBean.getHigh_systolic_pressure(), resultBean.getHigh_diastolic_pressure()));
+                    tvBpLow.animateText(displayPressure(resultBean.getLow_systolic_pressure(), resultBean.getLow_diastolic_pressure()));
 
                     // Blood sugar follows the same newest, highest, lowest pattern as weight.
-                    tvGluNew.animateText(resultBean.getNew_blood_sugar());
-                    tvGluHigh.animateText(resultBean.getHigh_blood_sugar());
-                    tvGluLow.animateText(resultBean.getLow_blood_sugar());
+                    tvGluNew.animateText(displayReading(resultBean.getNew_blood_sugar()));
+                    tvGluHigh.animateText(displayReading(resultBean.getHigh_blood_sugar()));
+                    tvGluLow.animateText(displayReading(resultBean.getLow_blood_sugar()));
 
                     // The four temperature getters are mapped in order 1 to 4 onto `tvLowNum`,
                     // `tvInNum`, `tvHighNum` and `tvUpNum`.
-                    tvLowNum.animateText(resultBean.getTemperature1());
-                    tvInNum.animateText(resultBean.getTemperature2());
-                    tvHighNum.animateText(resultBean.getTemperature3());
-                    tvUpNum.animateText(resultBean.getTemperature4());
+                    tvLowNum.animateText(displayReading(resultBean.getTemperature1()));
+                    tvInNum.animateText(displayReading(resultBean.getTemperature2()));
+                    tvHighNum.animateText(displayReading(resultBean.getTemperature3()));
+                    tvUpNum.animateText(displayReading(resultBean.getTemperature4()));
                 }else{
                     // The server's own message is shown unchanged.
                     showToast(signsDetectionResp.getMessage());
@@ -173,4 +180,29 @@
 
         });
     }
+
+    /**
+     * A reading counts as missing when the server sent null or only whitespace for it.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the reading unchanged, or `EMPTY_READING` when it is missing.
+     */
+    private String displayReading(String value) {
+        return isMissing(value) ? EMPTY_READING : value;
+    }
+
+    /**
+     * Joins a pressure pair as "systolic/diastolic". If either half is missing the pair is not a
+     * usable reading, so only `EMPTY_READING` is shown instead of something like "120/null".
+     */
+    private String displayPressure(String systolic, String diastolic) {
+        if (isMissing(systolic) || isMissing(diastolic)) {
+            return EMPTY_READING;
+        }
+        return systolic + "/" + diastolic;
+    }
 }
